When the device answers the add-member request with a reply that lacks "msg", or lacks "result", the save button appears to do nothing. There is no server request and no message. An "ok" reply without "msg" should still reach the server, and a reply without "result" should tell the user the device step failed.

When an account is stored, `deviceScan` runs on the worker thread and reads the device reply with two `getString` calls, one for "result" and one for "msg". `getString` throws `JSONException` for a missing key. The catch block only prints the stack trace, so a reply that lacks either key ends the save silently. No dialog appears, no request goes out and no toast is shown. The worst case is a reply of {"result":"ok"}. The device has accepted the member, but because "msg" is absent the member is never posted to the server. A reply of {"msg":"x"} with no "result" also leaves the user with no feedback.

The two keys are not equally important. The decision rests only on "result". "msg" is only needed as toast text when the result is not "ok". I therefore read "msg" with `optString` and give it a default failure text, "设备添加住户失败", so a missing "msg" no longer stops the ok path. For "result" I keep `getString`, because without it there is nothing to decide on. Inventing a default such as treating it as ok would send unconfirmed members to the server. The catch block instead posts a toast through `runOnUiThread`, in the same way the other branches reach the UI from this thread, and it uses the same failure text.

Some examples. {"result":"ok"} throws today and does nothing; with the change it calls `add_my_famliy`. {"msg":"busy"} throws today and does nothing; with the change it still throws on "result", and the catch shows "设备添加住户失败". {"result":"fail"} throws today on "msg"; with the change it shows "设备添加住户失败". {"result":"fail","msg":"busy"} shows "busy" both before and after, and a null reply still goes straight to the server. The comment above the reads states that the exception is only printed, so it has to be rewritten to match.

A test should pin down three cases: an ok reply without "msg" leads to the server call, a reply without "result" shows the failure toast, and a complete non-ok reply still shows the device's own message.

@@ -215,10 +215,11 @@
         } else {
             Log.e("zhu", "resultJson:" + resultJson);
             try {
-                // getString throws JSONException when "result" or "msg" is missing. The exception
-                // is only printed, so neither the server call nor a toast happens.
+                // getString throws JSONException when "result" is missing; the catch below then
+                // tells the user the device step failed. "msg" is optional, so an "ok" reply
+                // without it still goes on to the server.
                 String result = resultJson.getString("result");
-                final String message = resultJson.getString("msg");
+                final String message = resultJson.optString("msg", "设备添加住户失败");
                 // Only an exact "ok" goes on to the server. For example, "fail" shows the device's
                 // msg and stops there.
                 if (result.equals("ok")) {
@@ -238,6 +239,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AddHomeMemberActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(AddHomeMemberActivity.this, "设备添加住户失败");
+                    }
+                });
             }
         }
     }
